When a custom dictation list contains several unusable words, the upload reports only the first one. Someone who typed three bad words has to fix one, resend, meet the next complaint and repeat. Rejecting a list should tell them everything that is wrong in one go: a single 1999 error naming every rejected word once, grouped by problem, with wrong lengths before non-Chinese characters. A list with just one bad word should keep today's exact message, and nothing should be sent while any word is bad. All words in the list, including those after a bad one, should come back with their text cleaned.

The check in uploadWords is written as a series of early exits. Inside the loop over words, a text that is empty, shorter than 2 or longer than 4 characters leads straight to packErrorResponse with code 1999, then finish, then a return of cancellableFuture. The Chinese-only test does the same with its own message. Only a word that survives both tests is added to ns. So the first bad word ends the method, and whatever stands after it is never looked at.

That is fine for a single typo and poor for a list. Take the three words "一", "ab中" and "中华人民共和国". Today the response says "'一'的长度必须为2~4" and nothing more. Once that is corrected, the next attempt says "'ab中'含有非中文字符", and the one after that complains about the seven-character word. Three mistakes cost three rounds, although every fact needed to report them is available locally on the first pass, before any request goes out.

There is a second, quieter effect. The method comment says that each N is rewritten in place on the caller's objects before it is checked. Because of the early return, that holds only up to the first failure: words before and including the bad one are stripped, later ones keep their spaces and newlines. A caller that redraws its list after an error therefore probably holds a mixture of cleaned and raw text. Visiting the whole list removes that inconsistency as a natural consequence, and I want the comment to state the new behaviour plainly.

The approach I settle on is to keep the two tests and their order, but have them sort words instead of leaving the method. Each word ends up in exactly one of three places: the wrong-length group, the non-Chinese group, or ns. After the loop, if either group has anything in it, I pack one error, call finish and return cancellableFuture, just as the early exits do now. Otherwise the method goes on to build the request body from ns, which then holds every word in its given order.

I consider simply joining the existing sentences, one per bad word, in list order. It is less code, but with several words of the wrong length it repeats "的长度必须为2~4" each time and becomes tiresome to read. Grouping by problem says the rule once and puts the offending words in front of it. It also suits the existing sentences, since both start with the quoted word: one word or several can stand before the same ending. With a single bad word the result is character for character what it is today.

I also consider sending several error responses, one per word. That does not fit: packErrorResponse is followed by finish, which reads as the end of this exchange, and the listener presumably expects one result per upload. One response with one message keeps that contract. The code stays 1999 for the same reason, since anything that branches on it should still recognise a locally rejected list. The structure of the error is unchanged, and only its text can now carry more.

For the example above, the new message is "'一'、'中华人民共和国'的长度必须为2~4；'ab中'含有非中文字符". The two length failures share a sentence although "ab中" stands between them in the list, and the length group always comes first. This means the message does not strictly follow list order when a non-Chinese word precedes a short one. I accept that, because each word is quoted and easy to find, and a fixed group order makes the text predictable. Within a group the words keep the order in which they appear.

Duplicates need a decision. If someone enters "一" twice, naming it twice adds nothing, so I collect the rejected texts in a LinkedHashSet, which drops repeats and preserves first-seen order. A plain HashSet would lose the order, and a list would need a contains check. This deduplication applies only to the error text. Accepted words go into ns exactly as before, so a valid word that appears twice is still sent twice. Whether the server wants that is a separate question that I leave alone.

Null and empty texts deserve a look, because the length test covers them through isEmptyObject. LinkedHashSet accepts null, and StringBuilder appends it as the word null, so a lone missing text still yields "'null'的长度必须为2~4", just as string concatenation does now. An empty text still yields "''的长度必须为2~4". Neither reads beautifully, but rewording them is a different matter. The else-if also matters here: isAllChinese keeps being called only on text that has already passed the length test, so it never meets an input that it does not meet today.

I think about capping how many words the message names. A very long list of bad entries gives a long message, which some displays may truncate. But any cap brings back part of the original annoyance, since the user again cannot see everything that needs fixing. Lists of this kind are probably entered by hand and stay modest in length, so I name them all. If the display does turn out to be cramped, the place where the text is assembled is small and easy to adjust.

For callers, the method's signature and return value stay as they are. EducationClient creates the protocol, passes its list on and returns what uploadWords gives it, so it needs no change. What it can notice is a longer error text when several words fail, and cleaned text on every word object afterwards. The introductory comment currently says that validation stops at the first bad word, which becomes false, so it has to be corrected together with the method comment.

A test should pin down the compatible case first: one bad word among good ones gives the same text as now, for a length failure and for a non-Chinese failure. Then the three-word example above should give the combined message with its exact separators, and "一" entered twice should be named once. I would also check that with a bad first word and " 张 三\n" after it, the second object ends up holding "张三", where today it keeps its spaces and newline. Finally, an entirely valid list should reach the request with all its words in order, and a list with any bad word should send nothing.

@@ -2,8 +2,8 @@
  * Checks a list of Chinese words and sends the cleaned texts with the unit's course, book id, unit
  * id, grade and a school. On success it records the school and deletes a stored training entry for
  * that unit. uploadWords stores the unit and school in fields before validating, because
- * onResponseReady needs both after the response returns. Validation stops at the first bad word
- * and produces a local error response with code 1999 instead of sending anything.
+ * onResponseReady needs both after the response returns. Validation goes through the whole list;
+ * if any word is bad, one local error response with code 1999 names them all and nothing is sent.
  */
 package com.talrivan.corefeature.education.protocol.http.chinese;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadChineseCustomListenProtocol extends EducationHttpProtocolPacket {
 
@@ -44,9 +46,11 @@
 
 
     /**
-     * Each word's N is rewritten in place on the caller's objects before it is checked, so callers
-     * see the stripped text even when a later word fails. Example: " 张 三\n" becomes "张三", length
-     * 2, and is accepted; "中华人民共和国" has length 7 and is rejected with the length message.
+     * Every word's N is rewritten in place on the caller's objects before it is checked, so callers
+     * see the stripped text for the whole list even when some words are rejected. Example:
+     * " 张 三\n" becomes "张三", length 2, and is accepted; "中华人民共和国" has length 7 and is
+     * rejected with the length message. If any word is rejected nothing is sent, and one local
+     * error names each distinct rejected word once, grouped by problem.
      */
     public Refreshable uploadWords(RequestData requestData, Table_chinese_unit unit, List<ChineseWord> words, String school) {
 
@@ -54,6 +58,9 @@
         this.unit = unit;
 
         List<String> ns = new ArrayList<>();
+        // Rejected texts by problem, without repeats and in the order they appear in the list.
+        Set<String> wrongLength = new LinkedHashSet<>();
+        Set<String> notChinese = new LinkedHashSet<>();
 
         for (ChineseWord word : words) {
             if (CommonUtil.isValid(word.getN())) {
@@ -64,18 +71,21 @@
             // Length is checked on the stripped text and must be 2 to 4 chars. An empty N fails
             // here, before the Chinese-only test.
             if (CommonUtil.isEmptyObject(word.getN()) || word.getN().length() > 4 || word.getN().length() < 2) {
-                packErrorResponse(1999, "'" + word.getN() + "'的长度必须为2~4");
-                finish();
-                return cancellableFuture;
+                wrongLength.add(word.getN());
+            } else if (!CommonUtil.isAllChinese(word.getN())) {
+                // Any word that reaches this test already has 2 to 4 characters. A mix such as
+                // "ab中" passes the length check and is rejected here with the non-Chinese message.
+                notChinese.add(word.getN());
+            } else {
+                ns.add(word.getN());
             }
-            // Any word that reaches this test already has 2 to 4 characters. A mix such as "ab中"
-            // passes the length check and is rejected here with the non-Chinese message.
-            if (!CommonUtil.isAllChinese(word.getN())) {
-                packErrorResponse(1999, "'" + word.getN() + "'含有非中文字符");
-                finish();
-                return cancellableFuture;
-            }
-            ns.add(word.getN());
+        }
+
+        // One response covers the whole list, so all bad words can be corrected in one go.
+        if (!wrongLength.isEmpty() || !notChinese.isEmpty()) {
+            packErrorResponse(1999, describeRejected(wrongLength, notChinese));
+            finish();
+            return cancellableFuture;
         }
 
 
@@ -93,6 +103,38 @@
         requestBody.put("title", null);
 
         return executeRequest(requestData, requestBody);
+    }
+
+    /**
+     * Builds the error text for the rejected words, length problems first. Words with the same
+     * problem share one sentence, e.g. "'一'、'二'的长度必须为2~4；'ab中'含有非中文字符".
+     */
+    private String describeRejected(Set<String> wrongLength, Set<String> notChinese) {
+        StringBuilder message = new StringBuilder();
+        if (!wrongLength.isEmpty()) {
+            message.append(quoteWords(wrongLength)).append("的长度必须为2~4");
+        }
+        if (!notChinese.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(quoteWords(notChinese)).append("含有非中文字符");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts each word in single quotes and joins them with "、". A null word is written as 'null'.
+     */
+    private String quoteWords(Set<String> words) {
+        StringBuilder quoted = new StringBuilder();
+        for (String word : words) {
+            if (quoted.length() > 0) {
+                quoted.append("、");
+            }
+            quoted.append("'").append(word).append("'");
+        }
+        return quoted.toString();
     }
 
     @Override
